Player names in chat are matched case-insensitively, but both the text and the names are lowercased with the default locale. Under a Turkish locale a capital "I" no longer matches a small "i", so some names slip through unrenamed. A character whose lower-case form is longer, such as "İ", shifts every position after it. The matcher then reads the wrong characters and can throw out of bounds while a chat message is being shown. Word boundaries are also judged one UTF-16 unit at a time, so a supplementary-plane letter beside a name does not count as a letter. Name matching should behave the same in every locale, never fail on unusual characters, and judge boundaries by whole characters.

The text overload of `playerNamesIn` gathers every online player whose distorted name differs from the real one. It then hands the two parallel lists to `replaceWords`. That method builds `lower = text.toLowerCase()` and a list of lowercased keys. It walks positions of `text`, testing `lower.startsWith(key, at)` and checking the boundaries with `text.charAt(at - 1)` and `text.charAt(end)`. The two strings are indexed as if they lined up one character for one. That assumption is where the trouble starts.

`String.toLowerCase()` without an argument uses the default locale, and it is allowed to change a string's length. The capital I with dot above, U+0130, lowercases to two chars: a plain "i" followed by a combining dot. Take the text "İ Ann" with Ann distorted to Bo. The text has five chars, but `lower` has six, "i", combining dot, space, "a", "n", "n". At `at = 2` the real "Ann" begins, but `lower` has a space there, so nothing matches. At `at = 3`, `lower.startsWith("ann", 3)` is true and `end` becomes 6. `leftAlone` reads `text.charAt(2)`, which is "A", a name character, so it is false. `rightAlone` is computed unconditionally, and since 6 is not equal to 5 it calls `text.charAt(6)`. That throws StringIndexOutOfBoundsException. The chat mixin passes each incoming message through the component overload, which calls this per piece. So a message containing that letter before a name probably breaks chat display rather than merely missing a rename.

The locale itself is the second fault. Under a Turkish default locale, "Ivan".toLowerCase() gives "ıvan" with a dotless i, while "hi ivan" stays "hi ivan". The key never matches, and a player whose name starts with a capital I goes unrenamed whenever someone types it in lowercase. The reverse also fails: a name spelled "ivan" is missed in text that writes "Ivan", since that text lowercases to "ıvan". Nothing in this method should depend on which language the game client is running in. Player names are plain identifiers, not prose.

The third fault is smaller. `isNameChar` takes a `char`. For a letter outside the Basic Multilingual Plane, the character before a name is a low surrogate. `Character.isLetterOrDigit` on a lone surrogate is false, so the name counts as standing alone. The text "𝐀Ann" (a mathematical bold capital A, which is a letter, right before the name) becomes "𝐀Bo" today. A BMP letter in the same spot would correctly block the match. The javadoc promises that letters bound names, and that should hold for every letter.

All three come from comparing a lowercased copy against the original. So I stop building a copy at all. `String.regionMatches(true, at, word, 0, word.length())` compares case one char against one, through `Character.toUpperCase` and `toLowerCase`, which never consult the locale. It always spans exactly `word.length()` chars of `text`. A successful match therefore always ends at `at + word.length()`, a valid index no greater than `text.length()`. The bounds problem cannot arise, and the keys list becomes unnecessary. For the boundaries I switch `isNameChar` to take a code point. I read the neighbours with `codePointBefore(at)` and `codePointAt(end)`. When the search moves on without a match, it steps by `Character.charCount` of the code point at hand, so it never starts a match on the second half of a surrogate pair.

Another fix the code itself suggests is to keep the lowercasing but pass `Locale.ROOT`. That cures the Turkish case. But U+0130 still lowercases to two chars under the root locale, so the index drift and the crash would remain. Mapping indices between `lower` and `text` would be far more machinery than the job needs. A regex built from quoted names with lookarounds and CASE_INSENSITIVE | UNICODE_CASE would also work. But it would need compiling per call, and it would hide the one-pass, first-word-wins order behind an alternation whose ordering rules are easy to misread. The explicit loop keeps that order visible.

I also split the loop into two pieces. `replaceWords` now drives the walk and the appending. A new private `wordAt` answers which word, if any, stands alone at a given position. The left boundary does not depend on the word, so `wordAt` checks it once before trying any word. It then returns the index of the first word, in list order, that matches and is followed by a non-name code point or the end of the text. In the present code, the first key passing all three tests at a position wins, and the `from <= at` guard then blocks further keys there. The new split keeps exactly that rule, so which name wins at a position is unchanged.

The skip-over behaviour is also preserved. After a replacement, `at` jumps to the end of the match and `from` follows it. Any later match must begin at or beyond that point, so overlapping occurrences are never considered and a replacement is never itself searched. The boundary example in the existing comment still holds. For "Ann, ann_x" with Ann shown as Bo, position 0 matches and is followed by a comma, giving "Bo". At position 5, "ann" matches but is followed by an underscore, so that occurrence is left alone. The result is "Bo, ann_x", and I keep that comment beside the boundary check.

Empty words need a guard. In the present loop, an empty key matches everywhere with zero length. In a `while` loop that advances by the match length, that would never advance. `wordAt` therefore skips empty words outright. Online profiles always carry a non-empty name, so callers lose nothing. I note in the javadoc that an empty word never matches.

For the Turkish example, the text "hi ivan" with the name Ivan distorted to Eve stays unchanged today under a Turkish default locale. With `regionMatches` it matches, since uppercasing "i" gives "I", and the result is "hi Eve" under any locale. For "İ Ann", the walk now reaches position 2 directly. The code point before it is a space, "Ann" matches, and the end equals the length, so the result is "İ Bo" instead of an exception. For "𝐀Ann", the code point before position 2 is a letter, so the name is not alone and the text comes back unchanged.

One consequence is that `regionMatches` treats a dotless "ı" as equal to "I", because both uppercase to "I". Text written with a dotless i could therefore match a name containing I. That is closer to what a reader would see than the present locale-dependent split, and it cannot go out of bounds.

Nothing else in the class needs to move. `playerNamesIn(String)` keeps building its two lists and calling `replaceWords` with the same signature. Its early return of the same instance when there are no distortions or no connection is untouched. The component overload keeps calling the string overload per piece, and its hover-event override is untouched. `isNameChar` is private, so widening it from `char` to a code point breaks no one. I update the javadoc of `playerNamesIn(String)` to say that names are matched ignoring case the same way in every locale. That is now a promise a caller can rely on.

A test should pin down five things: the "İ Ann" case returning "İ Bo" without throwing, and a lowercase "ivan" matching the name Ivan with the default locale set to Turkish. It should also check that "Ann, ann_x" still gives "Bo, ann_x", that "Annihilated:" is left alone, and that a supplementary-plane letter directly before or after a name blocks the rename. A last case can hold two names and check that a replacement such as Ann shown as "Bob", with another player really named Bob, is not renamed a second time.

@@ -270,7 +270,7 @@
     /**
      * Replaces every occurrence of an online player's name inside a plain
      * string with that player's distorted name, matching whole words
-     * only.
+     * only and ignoring case the same way whatever the default locale.
      * @param text The text to distort.
      * @return The distorted text.
      */
@@ -337,6 +337,14 @@
      * (letter, digit, underscore). Without this, a short name like "Ann"
      * would rewrite the "Ann" inside "Annihilated:" just as readily as the
      * player it names.
+     *
+     * <p>Case is compared in {@code text} itself, one character against
+     * one, so the result is the same under every default locale, and a
+     * character whose lower-case form is longer than itself (such as "İ")
+     * cannot shift the positions read from {@code text}. Boundaries are
+     * judged by whole code points, so a letter outside the Basic
+     * Multilingual Plane bounds a name just as any other letter does. An
+     * empty word never matches.</p>
      * @param text The text to search.
      * @param words The words to replace.
      * @param replacements The replacement words.
@@ -344,32 +352,52 @@
      */
     private static String replaceWords(final String text, final List<String> words, final List<String> replacements) {
         final StringBuilder out = new StringBuilder();
-        final String lower = text.toLowerCase();
-        final List<String> keys = words.stream().map(String::toLowerCase).toList();
         int from = 0;
-        // Each place is tried against every word until one is replaced; the search goes on after
-        // the replaced match, so overlapping occurrences are never considered.
-        for (int at = 0; at < text.length(); at++) {
-            for (int i = 0; i < keys.size() && from <= at; i++) {
-                final String key = keys.get(i);
-                if (!lower.startsWith(key, at)) continue;
-                final int end = at + key.length();
-                // Boundaries are checked in the original text: "Ann, ann_x" with "ann" → "Bo" gives
-                // "Bo, ann_x".
-                final boolean leftAlone = at == 0 || !isNameChar(text.charAt(at - 1));
-                final boolean rightAlone = end == text.length() || !isNameChar(text.charAt(end));
-                if (leftAlone && rightAlone) {
-                    out.append(text, from, at).append(replacements.get(i));
-                    from = end;
-                }
+        int at = 0;
+        // Each place takes the first word standing alone there; the search goes on after the
+        // replaced match, so overlapping occurrences are never considered.
+        while (at < text.length()) {
+            final int i = wordAt(text, at, words);
+            if (i < 0) {
+                // Stepping by code point keeps the search off the second half of a surrogate pair.
+                at += Character.charCount(text.codePointAt(at));
+                continue;
             }
+            out.append(text, from, at).append(replacements.get(i));
+            at += words.get(i).length();
+            from = at;
         }
         // Whatever follows the last replaced match is kept as it was.
-        out.append(text.substring(from));
+        out.append(text, from, text.length());
         return out.toString();
     }
 
-    private static boolean isNameChar(final char c) { return Character.isLetterOrDigit(c) || c == '_'; }
+    /**
+     * Finds the first of {@code words} that stands alone in {@code text}
+     * starting at {@code at}.
+     * @param text The text to search.
+     * @param at The position in {@code text} to try.
+     * @param words The words to look for.
+     * @return The index of the word found, or -1 if none stands alone there.
+     */
+    private static int wordAt(final String text, final int at, final List<String> words) {
+        // Boundaries are checked in the original text: "Ann, ann_x" with "ann" → "Bo" gives
+        // "Bo, ann_x".
+        if (at > 0 && isNameChar(text.codePointBefore(at))) return -1;
+        for (int i = 0; i < words.size(); i++) {
+            final String word = words.get(i);
+            // regionMatches compares case without consulting the locale and never changes lengths,
+            // so a match always covers exactly word.length() characters of text.
+            if (word.isEmpty() || !text.regionMatches(true, at, word, 0, word.length())) continue;
+            final int end = at + word.length();
+            if (end == text.length() || !isNameChar(text.codePointAt(end))) return i;
+        }
+        return -1;
+    }
+
+    private static boolean isNameChar(final int codePoint) {
+        return Character.isLetterOrDigit(codePoint) || codePoint == '_';
+    }
 
     /**
      * Something that rewrites one item's name.
